OfferBadge paints both icons in the single tint colour from its data, so a multicoloured icon such as a brand logo turns into a flat silhouette. Callers should be able to keep either icon's own colours on a given bind. Existing calls must look the same as today.

At present bind builds one ColorStateList from data.iconTintColor and assigns it to both rightIcon and leftIcon. Since iconTintColor is not nullable, the data has no way to say that an icon should stay as it was drawn. That suits monochrome glyphs, but a multicoloured image loses everything except its shape.

I am adding two Boolean parameters to bind, tintStartIcon and tintEndIcon, both true by default. One flag for both icons would be smaller, but a logo at the start next to a tinted arrow at the end is a natural combination, and a single flag could not express it. Passing a transparent iconTintColor is no way out, because with the usual tint mode it makes the icon invisible. Making iconTintColor nullable would alter a type that other code constructs, and it would still treat both icons alike. A property on the view would outlive one bind, which is awkward if the badge sits in a recycled row, as its use in ViewDelegateOfferBadgeBinding suggests.

Rebinding is the case to get right. If I only skipped the assignment when a flag is false, an icon tinted by an earlier bind would keep that tint. So I always assign imageTintList, using null for an untinted icon, which clears the old value. Kotlin callers that pass only data compile unchanged, and JvmOverloads keeps the one-argument method for Java callers and already compiled code. The comments saying that the icons share one tint and are always tinted become false, so I correct them too.

Take an iconTintColor of Color.RED. Today bind(data) makes both icons red, and it still does with the default flags. With tintStartIcon = false, leftIcon.imageTintList is null while rightIcon stays red. A test should pin down both results, and also that a default bind followed by one with tintStartIcon = false leaves no tint on leftIcon.

@@ -1,5 +1,6 @@
 /*
- * Shows a rounded badge: an optional title between two optional icons that share one tint. The
+ * Shows a rounded badge: an optional title between two optional icons. The icons share one tint,
+ * but bind can leave either of them in its own colors. The
  * constructor inflates the layout and sets the rounded background. bind then fills the icons, the
  * text and the container tint from an OfferBadgeData, and it can be called again on the same view
  * to rebind it.
@@ -50,15 +51,25 @@
      */
     private val viewBinding: ViewOfferBadgeBinding by viewBinding(ViewOfferBadgeBinding::bind)
 
-    fun bind(data: OfferBadgeData) = viewBinding.run {
+    /**
+     * Pass false for tintStartIcon or tintEndIcon to show that icon in its own colors, for example
+     * when it is a multicolored logo. The flags apply to this bind only.
+     */
+    @JvmOverloads
+    fun bind(
+        data: OfferBadgeData,
+        tintStartIcon: Boolean = true,
+        tintEndIcon: Boolean = true
+    ) = viewBinding.run {
         val iconStart = data.iconStartUrl?.let { Icon.Url(it, width = iconSize, height = iconSize) }
         val iconEnd = data.iconEndUrl?.let { Icon.Url(it, width = iconSize, height = iconSize) }
         val title = data.title?.toCharSequence()
-        // iconTintColor is not nullable, so both icons are always tinted on every bind.
+        // iconTintColor is not nullable, so only the flags can leave an icon untinted. A null tint
+        // list also clears the tint of an earlier bind.
         val tint = ColorStateList.valueOf(data.iconTintColor)
 
-        rightIcon.imageTintList = tint
-        leftIcon.imageTintList = tint
+        rightIcon.imageTintList = tint.takeIf { tintEndIcon }
+        leftIcon.imageTintList = tint.takeIf { tintStartIcon }
 
         // iconStartUrl goes to leftIcon and iconEndUrl to rightIcon; a null URL is still passed to
         // loadIcon.
